The reward ad bridge forwards every script request straight to the SDK without knowing where the ad is in its cycle. Two quick LoadRewardAd requests start two loads. LoadRewardAd during playback starts a load over the running ad. ShowRewardAd before an ad has loaded calls show on an empty object, and the script is left waiting.

The bridge should know whether an ad is loading, ready or on screen, and handle each request to match:
- Repeated loads share one result.
- A load that arrives during playback waits for the close.
- An early show loads first and then plays.
- A second show during playback is ignored.

Today loadRewardAd does one thing when a reward object exists: it calls tbVivaReward.loadAd(). showRewardAd likewise calls tbVivaReward.show(myActivity, null) whenever the object is non-null. Nothing records whether a load is already running, whether a loaded ad is waiting, or whether an ad is on screen. The SDK callbacks in tbVivaRewardListener only turn into script events. onVideoAdPlayError, onVideoAdPlayEnd and onVideoAdClicked only log.

So the native side trusts the script to send requests in the right order at the right time. If it does not, the SDK gets calls it should not get.

Take two examples. First, the script sends LoadRewardAd twice in a row, for instance from two buttons or a retry timer. The present code calls loadAd twice. The script may then see RewardAdLoadResult "1" twice, or a "1" and a "0" from the second load, and cannot tell which belongs to which. With state tracking, the first call sets LOADING and calls loadAd. The second call sees LOADING and returns, and a single "1" answers both requests.

Second, the script sends ShowRewardAd before any load. The present code calls show on an object that holds no ad. At best the SDK fires onVideoAdPlayError, which only logs, so the script hears nothing and any "watching ad" UI hangs. With the new lines, showRewardAd sees IDLE, sets pendingShow, and starts a load. When onVideoAdLoadSuccess arrives, it finds pendingShow set, sends "1", and calls showRewardAd again, which now sees READY and shows. The script then gets ShowRewardAdStart as usual. If that load fails, onVideoAdLoadError clears pendingShow and sends the usual "0", so the script still hears a result.

I model the cycle with a small private enum, AdState, with IDLE, LOADING, READY and SHOWING, plus two flags. pendingShow means show as soon as a load succeeds. pendingLoad means start a load once the ad on screen is gone. I considered asking the SDK object whether it is ready instead of keeping my own state. The file calls no such method, though, and I do not want to depend on one I have not seen here. Every load and show on this object already passes through this class, so the class can keep the state itself.

I considered, and rejected, dispatching new script events for "already loading" or "show failed". TBInterface lives elsewhere and its constant set is part of the contract with the script. I keep to the events that already exist and change only when they fire.

The transitions are as follows. loadRewardAd keeps its early "0" when tbVivaReward is null. Otherwise, in IDLE it calls a new private startLoad, which sets LOADING and then calls loadAd. In LOADING it does nothing, because the running load will answer. In READY it sends "1" at once without reloading, because the loaded ad has not been used yet. In SHOWING it sets pendingLoad.

showRewardAd still does nothing when tbVivaReward is null. In READY it sets SHOWING and then calls show, keeping the null second argument and its comment. In IDLE it sets pendingShow and starts a load. In LOADING it only sets pendingShow. In SHOWING it logs and ignores the call, so a double tap cannot stack two ads.

On the callback side, onVideoAdLoadSuccess moves to READY and onVideoAdLoadError moves back to IDLE. onVideoAdClosed and onVideoAdPlayError both call a new finishShow. That method returns the state to IDLE and starts the deferred load if pendingLoad is set.

The play error path matters even though it still sends nothing to the script. Without resetting there, a failed playback would leave the state stuck at SHOWING, and every later ShowRewardAd would be ignored. onVideoAdPlayStart, onVideoAdPlayEnd, onVideoAdClicked and onVideoRewarded keep their behaviour. Playback state is entered when show is called rather than when it starts, so an early second show is blocked too.

Ordering inside the callbacks matters. In onVideoAdLoadSuccess I update the state and read the flag first, then dispatch "1", then show if a show was pending. If the script reacts to "1" by sending ShowRewardAd itself, one of the two calls wins and moves to SHOWING, and the other finds SHOWING and is ignored. In onVideoAdClosed the RewardAdClose dispatch stays first. Only after it does finishShow possibly start the queued load, so the script sees the close before the next load result.

Threading needs care. Script listeners and SDK callbacks probably arrive on different threads, the GL thread and the UI thread. Both now read and write adState and the flags. I make loadRewardAd, showRewardAd, setParameter and finishShow synchronized, and wrap the callback updates in synchronized (ToBidSDKManager.this). The lock is reentrant, so an SDK that calls back synchronously from inside loadAd or show still works.

That is also why startLoad sets LOADING before calling loadAd, and why showRewardAd sets pendingShow before startLoad. A synchronous load error then still leaves IDLE with no pending show. Utils.dispatchEventToScript is called while the lock is held in some paths. It probably only queues work for the script thread, which should be checked so that holding the lock cannot deadlock.

setParameter replaces tbVivaReward with a fresh object, so it resets the state to IDLE and clears both flags right after attaching the listener. A request queued for the old object would be wrong for the new one. If the JSONException path is taken, the reset is skipped along with everything else, which fits: the old object and its state stay as they were.

One limitation remains. All reward objects share the single tbVivaRewardListener instance, so a late callback from a replaced object could move the state of the new one. The script probably sends SetTobidParameter once at start-up, so I leave that for now rather than rebuild the listener per object.

Callers of onInit are unaffected. TobidActivity still constructs the manager and calls onInit(this), and registerTsListeners still routes the three events to the same public methods, whose signatures do not change apart from gaining synchronized.

The script will notice three differences. An early ShowRewardAd now produces a RewardAdLoadResult it did not ask for. A LoadRewardAd with an unused ad ready gets an immediate "1". A LoadRewardAd during playback is answered after the close. I also update the comments that would otherwise be false: the file header, the listener summary, the loadRewardAd and showRewardAd docs, and the setParameter doc.

Tests with a fake reward object should pin down the following:
- Two loads in a row call loadAd once.
- Load then success then load sends "1" twice but calls loadAd once.
- Show in IDLE calls loadAd, then show after success, and never show after error.
- Show during SHOWING calls nothing.
- Load during SHOWING calls loadAd only after onVideoAdClosed or onVideoAdPlayError.
- A successful setParameter clears a pending show.

@@ -3,7 +3,9 @@
  * then starts the shared ad instance with the appId from Utils.getChangeConfig(). The script must
  * send SetTobidParameter first, because setParameter builds the reward object that LoadRewardAd
  * and ShowRewardAd act on. SDK callbacks go back to the script as events: a load result of "1" or
- * "0", play start, close, and reward finish.
+ * "0", play start, close, and reward finish. The manager tracks whether the ad is loading, ready
+ * or on screen, so repeated or early requests from the script are merged or deferred instead of
+ * being passed to the SDK as they come.
  */
 package com.cocos.game.tobid;
 
@@ -40,6 +42,36 @@
     private String TAG = "ToBidSDKManager";
 
     /**
+     * Where the current reward object is in its load/show cycle. Script events can arrive in any
+     * order, so loadRewardAd and showRewardAd consult this instead of calling the SDK blindly.
+     */
+    private enum AdState {
+        // No ad is loaded and no load is running.
+        IDLE,
+        // loadAd was called and its result has not arrived yet.
+        LOADING,
+        // A load succeeded and the ad has not been shown yet.
+        READY,
+        // show was called and the ad has not closed or failed yet.
+        SHOWING
+    }
+
+    /**
+     * Guarded by this; script events and SDK callbacks may come on different threads.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set when ShowRewardAd arrives before an ad is ready; the ad is shown as soon as a load
+     * succeeds, and the flag is dropped if the load fails.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Set when LoadRewardAd arrives while an ad is on screen; the load starts once that ad closes
+     * or fails to play.
+     */
+    private boolean pendingLoad = false;
+
+    /**
      * Each handler reaches the manager through the static TobidActivity.tobidActivity rather than
      * this instance, so that field must be set before any script event arrives.
      */
@@ -75,16 +107,42 @@
 
     /**
      * Loads through the reward object that setParameter made. Without one (setParameter failed or
-     * never ran) the script hears at once that the load failed.
-     */
-    public void loadRewardAd() {
-        Log.d(TAG, "loadRewardAd: ");
+     * never ran) the script hears at once that the load failed. A load already running answers
+     * this request too, a ready ad is reported at once, and a request made while an ad is on
+     * screen starts after it closes.
+     */
+    public synchronized void loadRewardAd() {
+        Log.d(TAG, "loadRewardAd: " + adState);
         if (tbVivaReward == null) {
             // "0" is the same code that onVideoAdLoadError sends, so the script handles both
             // failures the same way.
             Utils.dispatchEventToScript(TBInterface.RewardAdLoadResult,"0");
             return;
         }
+        switch (adState) {
+            case LOADING:
+                // onVideoAdLoadSuccess or onVideoAdLoadError of the running load answers this.
+                return;
+            case READY:
+                // The loaded ad has not been used yet, so report it instead of loading again.
+                Utils.dispatchEventToScript(TBInterface.RewardAdLoadResult,"1");
+                return;
+            case SHOWING:
+                // Loading while an ad is on screen would compete with it; wait for the close.
+                pendingLoad = true;
+                return;
+            default:
+                startLoad();
+        }
+    }
+
+    /**
+     * Marks the reward object as loading and calls the SDK. The state is set first so that a
+     * result delivered synchronously from loadAd is not overwritten. Callers hold the lock and
+     * have checked that tbVivaReward is set.
+     */
+    private void startLoad() {
+        adState = AdState.LOADING;
         // 加载广告
         tbVivaReward.loadAd();
     }
@@ -130,9 +188,9 @@
      * replaces the reward object and attaches the listener. For example, '{"tobidUserId":"u1"}'
      * sets USER_ID to "u1". If either key is missing, the JSONException is caught and tbVivaReward
      * keeps its old value, which is null on the first call. USER_ID may already have been updated
-     * at that point.
-     */
-    public void setParameter(String arg) {
+     * at that point. On success the load/show state starts over for the new reward object.
+     */
+    public synchronized void setParameter(String arg) {
         try {
             JSONObject argdata = new JSONObject(arg);
             TobidConfig.USER_ID = argdata.getString("tobidUserId");
@@ -142,20 +200,27 @@
             tbVivaReward = new TBVivaReward(myActivity, tbVivaRewardRequest);
             // Without this listener, load and show results would never reach the script.
             tbVivaReward.setRewardedAdListener(tbVivaRewardListener);
+            // A fresh reward object has loaded nothing yet, and requests queued for the old one
+            // no longer apply.
+            adState = AdState.IDLE;
+            pendingShow = false;
+            pendingLoad = false;
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Maps SDK callbacks to script events. Play error, play end and click only log, so the script
-     * hears nothing for them.
+     * Maps SDK callbacks to script events and keeps adState in step with them. Play error, play
+     * end and click send nothing to the script; a play error only ends the showing state.
      */
     private TBVivaRewardListener tbVivaRewardListener = new TBVivaRewardListener() {
 
         @Override
         public void onVideoAdPlayError(TBVivaError tbVivaError, String s) {
             Log.d(TAG, "onVideoAdPlayError: ");
+            // Without this the state would stay SHOWING and block every later show.
+            finishShow();
         }
 
         //视频关闭
@@ -164,6 +229,8 @@
 
             Utils.dispatchEventToScript(TBInterface.RewardAdClose,"");
             Log.d(TAG, "onVideoAdClosed: ");
+            // After the close event, so the script sees it before any deferred load result.
+            finishShow();
         }
 
         //视频开始
@@ -183,15 +250,30 @@
         //视频加载成功
         @Override
         public void onVideoAdLoadSuccess(String s) {
+            boolean showNow;
+            synchronized (ToBidSDKManager.this) {
+                adState = AdState.READY;
+                showNow = pendingShow;
+                pendingShow = false;
+            }
             // "1" marks success and is the only other value RewardAdLoadResult carries.
             Utils.dispatchEventToScript(TBInterface.RewardAdLoadResult,"1");
             Log.d(TAG, "onVideoAdLoadSuccess: ");
+            if (showNow) {
+                // ShowRewardAd came before the ad was ready; honour it now.
+                showRewardAd();
+            }
 
         }
 
         //加载失败
         @Override
         public void onVideoAdLoadError(TBVivaError tbVivaError, String s) {
+            synchronized (ToBidSDKManager.this) {
+                adState = AdState.IDLE;
+                // A show waiting on this load cannot happen; the "0" below tells the script.
+                pendingShow = false;
+            }
             Utils.dispatchEventToScript(TBInterface.RewardAdLoadResult,"0");
             Log.d(TAG, "onVideoAdLoadError: " + s + " err = " + tbVivaError.toString());
         }
@@ -216,12 +298,42 @@
 
     /**
      * Shows through the reward object that setParameter made; without one there is nothing to
-     * show.
-     */
-    public void showRewardAd() {
-        if (tbVivaReward != null) {
-            // The second argument is null, so no extra show options are passed.
-            tbVivaReward.show(myActivity, null);
+     * show. If no ad is ready yet, one is loaded and shown when the load succeeds; a show while
+     * an ad is already on screen is ignored.
+     */
+    public synchronized void showRewardAd() {
+        if (tbVivaReward == null) {
+            return;
+        }
+        switch (adState) {
+            case READY:
+                adState = AdState.SHOWING;
+                // The second argument is null, so no extra show options are passed.
+                tbVivaReward.show(myActivity, null);
+                break;
+            case IDLE:
+                // Set before loading so a synchronous load error clears it again.
+                pendingShow = true;
+                startLoad();
+                break;
+            case LOADING:
+                pendingShow = true;
+                break;
+            default:
+                // SHOWING: a second show would stack on the ad already on screen.
+                Log.d(TAG, "showRewardAd: already showing");
+        }
+    }
+
+    /**
+     * Ends the showing state after a close or a play error and starts a load that LoadRewardAd
+     * asked for while the ad was on screen.
+     */
+    private synchronized void finishShow() {
+        adState = AdState.IDLE;
+        if (pendingLoad) {
+            pendingLoad = false;
+            startLoad();
         }
     }
 }
